When a driver submits personal registration data and no device id is stored yet, the submission waits for the FCM token. If the screen is unbound during that wait, the registration is still sent once the token arrives, although the driver has left, nobody can cancel the request any more and the outcome is never shown. Unbinding should also drop a submission that is still waiting for its token. A token that arrives late should still be stored as the device id and passed on to CleverTapService as today, and submissions on a live screen should behave exactly as before.

The trouble sits in postPersonalInfo, in the branch where PreferenceDriver has no device id and Google services are available. There the code asks FirebaseMessaging for a token and hangs a completion listener on the task. When the task succeeds, the listener saves the token as the device id, hands it to CleverTapService, puts it on the payload and calls post. Nothing between the arrival of the token and the call to post asks whether the screen that started all this is still interested.

unbind does two things: it clears compositeDisposable and sets viewListener to null. Its own comment says that nulling the listener keeps a token fetch still in flight from reaching the view, and that much is true. But it only silences the outcome. The wait for the token is not represented in compositeDisposable at all, so clear has nothing to dispose for it, and the listener goes on to call post as if the screen were alive.

That matters because post is what sends the driver's data. The field comment on compositeDisposable promises that it holds each request subscription so that unbind can cancel it, yet a request started after unbind is added, if at all, to a container that has already been cleared. Unless someone calls unbind a second time, it runs to the end. The activity creates the presenter with new Model(this, this), so it is both context and listener, and it probably calls unbind once, when it goes away.

For the driver this means that leaving the form during the wait does not abandon the submission. The data goes out silently, and success or failure is swallowed because viewListener is null. If the driver comes back and submits again, the endpoint probably receives the registration twice. The window is small on a fast connection, but a first registration is precisely the case with no stored device id, and a slow network stretches the wait.

Take a concrete run. No device id is stored, postPersonalInfo is called, unbind follows, and then the task succeeds with the token "abc". Under the present lines "abc" is stored, passed to CleverTapService, written to postPersonalData.deviceId, and post is called. Under the new lines "abc" is stored and passed to CleverTapService in the same way, but the method then returns, the payload keeps whatever deviceId it had, and post is not reached.

Without the unbind, the same run comes out as it does now: store the token, push it, set deviceId to "abc", call post. A failing task on a live screen still gives onError with post_driver_info, the network error body and code 0, followed by the log line. After unbind a failing task still only logs, because viewListener is null. So the only path whose outcome differs is a successful token after an unbind.

The mechanism I want is the one unbind already uses. I create an empty Disposable that stands for the waiting post and add it to compositeDisposable before asking for the token. When the task completes, I take it out with delete, which removes without disposing and returns whether the entry was still there. If unbind has cleared the container in the meantime, delete returns false, and that is the signal not to post. Taking the entry out also means finished waits do not pile up in the container.

The shortest alternative is to return when viewListener is null. It would work for the simple sequence, but it makes a reporting target double as a cancellation signal. It also ties the decision to the presenter as a whole and not to the one submission that was cancelled. The comment in unbind points out that clear leaves the container usable, so a marker per submission fits that design better: a later call on the same instance gets its own entry and is judged on its own.

I also consider wrapping the token task in an RxJava Single and chaining the post onto it. That pulls in more than the problem needs. Once such a Single is disposed, emitting an error needs its own guard, or the error lands in the global RxJava handler. It would also treat a null result and an exception thrown while starting the fetch differently from today. The plain marker leaves the listener's existing flow and error handling where they are, so I prefer it.

The token itself is worth keeping even when the submission is dropped. It identifies the installation, not the form, and storing it means the next attempt finds a device id and does not have to wait again. That is why the check goes after the storing step and before the payload is touched. I put the storing and the push to CleverTapService into a small method of their own, so that the line between what always happens and what depends on the screen is easy to see.

Order and threading need a little care. The entry has to be registered before getToken is called, so that no completion can run ahead of it. Completion listeners added without an executor run on the main thread, and unbind is presumably called there too, so the two cannot interleave. CompositeDisposable is thread-safe in any case. Two submissions made during the same wait each get their own entry and both still post, as they do now; whether the form should prevent that is a separate question.

Several comments have to follow. The class comment says unbind clears pending subscriptions, the field comment speaks only of request subscriptions, and the comment in unbind describes the in-flight fetch as merely kept from the view. Each should now say that a post waiting for its token is dropped as well, and that the fetch itself may still finish and save the token.

A test should pin down the pair that differs: with no stored device id, complete the token task after unbind and check that the device id is stored and no driver-info request starts; then complete it without unbind and check that exactly one request starts with that token on the payload. A third case with a failing task should confirm code 0 on a live screen and silence after unbind. The static calls to FirebaseMessaging and PreferenceDriver make this awkward, so it probably needs static mocking or an instrumented test.

@@ -4,7 +4,8 @@
  * id, reusing the stored one or fetching an FCM token when Google services are available, and then
  * post adds the stored access token and language and subscribes on the main thread. Every result,
  * whether success, server error, timeout or missing token, reaches the View listener, which unbind
- * clears together with pending subscriptions.
+ * clears together with pending subscriptions. A post that is still waiting for its FCM token counts
+ * as pending too, so it is dropped by unbind and never sent.
  */
 package ego.now.driver.ui.activities.register.personal;
 
@@ -28,10 +29,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 class Model implements Presenter {
     /**
-     * Holds each request subscription so that unbind can cancel it.
+     * Holds each request subscription so that unbind can cancel it, and one entry for each post
+     * that still waits for the FCM token, so that unbind can drop it before it is sent.
      */
     private final CompositeDisposable compositeDisposable;
     private Context context;
@@ -54,28 +57,7 @@
         // reported instead.
         if (PreferenceDriver.open(getContext()).getDeviceId() == null) {
             if (HmsGmsUtil.isGmsAvailable(context))
-                FirebaseMessaging.getInstance().getToken()
-                        .addOnCompleteListener(task -> {
-                            // A failed token fetch reports a network error with code 0, and the
-                            // payload is not sent.
-                            if (!task.isSuccessful()) {
-                                if (viewListener != null) {
-                                    viewListener.onError(View.ErrorType.post_driver_info, ErrorResponse.netWorkError(context), 0);
-                                }
-                                Log.w("TAG", "Fetching FCM registration token failed", task.getException());
-                                return;
-                            }
-
-                            // Get new FCM registration token
-                            String deviceId = task.getResult();
-                            // The token is stored as the device id and forwarded to
-                            // CleverTapService before the post.
-                            PreferenceDriver.open(getContext()).setDeviceId(deviceId);
-                            CleverTapService.pushFcmIdToCleverTap(getContext(), deviceId);
-                            postPersonalData.deviceId = deviceId;
-                            post(postPersonalData);
-
-                        });
+                fetchDeviceIdAndPost(postPersonalData);
             else if (viewListener != null)
                 viewListener.onError
                         (View.ErrorType.post_driver_info, new ErrorResponse(context.getString(R.string.huawei_not_supported)), 0);
@@ -83,6 +65,52 @@
             postPersonalData.deviceId = PreferenceDriver.open(getContext()).getDeviceId();
             post(postPersonalData);
         }
+    }
+
+    /**
+     * Fetches the FCM token, keeps it as the device id and then posts the payload with it. The
+     * fetch itself cannot be cancelled and may finish after unbind, so the waiting post gets its
+     * own entry in compositeDisposable before the fetch starts.
+     */
+    private void fetchDeviceIdAndPost(PostPersonalData postPersonalData) {
+        Disposable waitingPost = Disposables.empty();
+        compositeDisposable.add(waitingPost);
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    // delete returns false when unbind has already cleared the entry.
+                    boolean stillWaiting = compositeDisposable.delete(waitingPost);
+
+                    // A failed token fetch reports a network error with code 0, and the
+                    // payload is not sent.
+                    if (!task.isSuccessful()) {
+                        if (viewListener != null) {
+                            viewListener.onError(View.ErrorType.post_driver_info, ErrorResponse.netWorkError(context), 0);
+                        }
+                        Log.w("TAG", "Fetching FCM registration token failed", task.getException());
+                        return;
+                    }
+
+                    // Get new FCM registration token
+                    String deviceId = task.getResult();
+                    storeDeviceId(deviceId);
+
+                    // The token is worth keeping after unbind, but the registration must not be
+                    // sent for a screen that is gone.
+                    if (!stillWaiting) {
+                        return;
+                    }
+                    postPersonalData.deviceId = deviceId;
+                    post(postPersonalData);
+                });
+    }
+
+    /**
+     * Stores the token as the device id, so later posts reuse it, and forwards it to
+     * CleverTapService.
+     */
+    private void storeDeviceId(String deviceId) {
+        PreferenceDriver.open(getContext()).setDeviceId(deviceId);
+        CleverTapService.pushFcmIdToCleverTap(getContext(), deviceId);
     }
 
     private void post(PostPersonalData postPersonalData) {
@@ -135,9 +163,10 @@
 
     @Override
     public void unbind() {
-        // clear disposes pending requests but leaves the CompositeDisposable usable; nulling
-        // viewListener keeps later callbacks, including a token fetch still in flight, from
-        // reaching the view.
+        // clear disposes pending requests and drops posts that wait for a token, but leaves the
+        // CompositeDisposable usable. A token fetch still in flight may finish and save the
+        // token, yet it no longer posts; nulling viewListener keeps its failure and any other
+        // later callback from reaching the view.
         compositeDisposable.clear();
         viewListener = null;
     }
